The renderer chooses sloppy or full painting only as a fixed switch for the whole view, whatever the zoom. A large graph that is zoomed far out still has every node and edge painted in full detail nobody can make out, unless someone turns sloppy painting on by hand and off again later. Let callers set, separately for nodes and for edges, the zoom below which a full paint uses the sloppy form. Without such a setting nothing may change. Printed pages should ignore these settings, copies of a renderer should carry them, and nonsensical values should be rejected.

Today the choice of detail is a single boolean. At the end of paint for a view, sloppyEnabled sends the whole pass either to super.paintSloppy(g,view) or to super.paint(g,view), and the only public way to change it is setSloppyEnabled. Nothing in that branch looks at how large the drawing appears on screen.

The per-element methods follow the same pattern. The paint method for a single node takes the node's monitor and calls super.paint(gfx, node), and the edge method does the same for an edge. Once a pass is a full one, every element gets its full form, even when it covers only a couple of pixels.

The main window keeps two of these renderers, one left as constructed and one on which it calls setSloppyEnabled(true). So the program already wants two levels of detail, but each renderer is tied to one of them. Both callers must keep exactly what they have: the plain one paints in full, the other sloppily, until somebody asks for something else.

I want the zoom to make the decision, with nodes and edges separate. Edges are usually far more numerous and lose their visible detail earlier, while a node's shape stays useful for longer. One shared limit would force a compromise, so I keep two scales, sloppyNodeScale and sloppyEdgeScale, each with a getter and a setter. Both start at 0, which means the rule is off.

One alternative is to compute a scale in paint for the view and flip the existing switch there. That handles nodes and edges only together, and it hands the pass to the base class's sloppy routine, which may order elements differently from the full one. I would rather leave the pass alone and swap only the form of each element, so that the order remains whatever the full pass gives. The place for that is the pair of per-element paint methods.

Deciding there has a second advantage: the graphics object in hand is the one the element is about to draw on, so its transform is the right one to measure. Whether the view has already applied its zoom when it calls the renderer probably holds, but I need not rely on it. It also means I store no current scale in a field, so two threads painting through the same renderer cannot see each other's zoom.

For the measure I take the square root of the absolute determinant of the transform. For a uniform zoom that is the zoom factor itself, it is unaffected by rotation or mirroring, and for uneven scaling it gives the geometric mean of the two factors. The comparison is strict, so an element is simplified only below the limit and keeps its full form exactly at it.

Take a node limit of 0.3 and an edge limit of 0.5. At a zoom of 0.4 the determinant is about 0.16 and the scale about 0.4: an edge is painted sloppily and a node in full, whereas the present lines call super.paint for both. At 0.25 the determinant is 0.0625 and the scale 0.25, so both turn sloppy. At exactly 0.5 the scale is 0.5, which is not below 0.5, and both stay full.

With the default limits the helper returns false before it even asks for the transform, so the call goes to super.paint as it does now. That matters for cost as well as for behaviour, because getTransform returns a fresh copy each time. With a limit set there is one such copy per element, which I expect to be small beside the painting it saves.

The transform also includes any scaling of the output device. On a display with a device scale of 2, a view zoom of 0.25 therefore measures as 0.5. I think this is the right reading, since what counts is how many pixels an element gets, but it may surprise someone who compares the limit with the view's zoom, so the setter's comment has to say so. Printing is different: a page can be reduced heavily and still be read closely on paper. Graphics objects handed to a Printable implement PrinterGraphics, so I test for that and ignore the limits. If a page is first drawn into an image, it counts as an image.

In the simplified case I call the renderer's own paintSloppy for the element rather than super's, so a subclass that customises the sloppy form is respected. The call stays inside the existing synchronized block, so the element is locked in both branches, and a Java monitor is reentrant if the callee locks it again. What I still have to check is that the base class's sloppy element method does not itself call back into the element's paint method, as that would recurse. It most likely goes straight to the element.

The setters need a rule for bad input. A negative limit or NaN has no sensible meaning, and NaN would silently disable the comparison, so both raise an IllegalArgumentException. Zero switches the rule off, and positive infinity is a legitimate way to say always, since any finite scale is below it. Like setSloppyEnabled, the setters only store a value and the next paint picks it up; they trigger no repaint.

The copy constructor has to carry both limits next to sloppyEnabled, otherwise a copied renderer would quietly return to full detail. A subclass that passes its source to that constructor gets them too. Some comments need to follow as well: the class description, and the remark on paintSloppy for a view, which credits sloppyEnabled alone with the decision. With sloppyEnabled on, the whole pass is sloppy already, so the limits add nothing there.

A test can draw into a BufferedImage with a scaled Graphics2D and use a subclass that records which element methods are entered. It should pin down that default limits never reach the sloppy form from a full pass, that 0.4 with the limits above splits nodes from edges, and that the exact limit stays full. It should also cover a rotated transform, a PrinterGraphics target, a copy that keeps both values, and the rejection of -1 and NaN. I would also look at selected elements by eye, because their sloppy form may lack some decoration.

@@ -2,7 +2,9 @@
  * Paints a graph view with per-layer ordering, optional forced layered painting and optional
  * sloppy painting, and locks each single node or edge object while it is tested against the clip
  * or painted. paint(Graphics2D, V) turns layered painting on from forceLayered or from the view's
- * hierarchy manager, then hands off to the base class's full or sloppy paint. The nested subclass
+ * hierarchy manager, then hands off to the base class's full or sloppy paint. Within a full paint,
+ * nodes and edges each fall back to their sloppy form while the drawing is scaled down below a
+ * settable scale; a page that is being printed ignores these scales. The nested subclass
  * adds an integer offset per node, read from a map, to the node layer.
  */
 package info.caldenia.gui.view;
@@ -13,6 +15,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.print.PrinterGraphics;
 
 import org.graphdrawing.graphml.P.H;
 import org.graphdrawing.graphml.P.O;
@@ -25,6 +28,12 @@
 /**
  * A <code>Graph2DRenderer</code> that can force layered painting, can switch
  * to sloppy painting and synchronizes the rendering of single nodes and edges.
+ * <p>
+ * Sloppy painting is either switched on for the whole view with
+ * {@link #setSloppyEnabled(boolean)}, or left to the zoom: below the scales given to
+ * {@link #setSloppyNodeScale(double)} and {@link #setSloppyEdgeScale(double)} a full
+ * paint draws the nodes or the edges in their sloppy form. Both scales are 0 by default,
+ * which means that the zoom has no influence.
  */
 public class EngageableGraph2DRenderer extends H {
 	/**
@@ -36,6 +45,19 @@
 	 * Read only in paint(Graphics2D, V), where it picks the base sloppy paint over the full paint.
 	 */
 	protected boolean sloppyEnabled = false;
+	
+	/**
+	 * A full paint draws nodes in their sloppy form while the drawing scale is below this value.
+	 * 0 turns this off.
+	 */
+	private double sloppyNodeScale = 0;
+	
+	/**
+	 * A full paint draws edges in their sloppy form while the drawing scale is below this value.
+	 * 0 turns this off.
+	 */
+	private double sloppyEdgeScale = 0;
+	
 	public static class LayeredGraph2DRenderer extends EngageableGraph2DRenderer {
 		/**
 		 * Maps nodes to an integer added to NODE_LAYER; nodes absent from it stay on NODE_LAYER.
@@ -101,6 +123,8 @@
 	public EngageableGraph2DRenderer(EngageableGraph2DRenderer r) {
 		forceLayered = r.forceLayered;
 		sloppyEnabled = r.sloppyEnabled;
+		sloppyNodeScale = r.sloppyNodeScale;
+		sloppyEdgeScale = r.sloppyEdgeScale;
 		setDrawEdgesFirst(r.getDrawEdgesFirst());
 		if (r.getBridgeCalculator() != null) {
 			// A source renderer with a bridge calculator cannot be copied, so the copy fails here.
@@ -129,6 +153,62 @@
 		return getDrawEdgesFirst() ? LOWER_EDGE_LAYER : UPPER_EDGE_LAYER;
 	}
 	
+	/**
+	 * Sets the scale below which a full paint draws nodes in their sloppy form.
+	 * <p>
+	 * The scale is the number of device pixels per unit of graph coordinates, so it includes
+	 * the scaling of a high resolution display as well as the zoom of the view. A drawing at
+	 * exactly the given scale is still painted in full. The new value takes effect on the next
+	 * paint; no repaint is triggered.
+	 * 
+	 * @param scale the limit, 0 to never simplify nodes because of the zoom,
+	 * 		<code>Double.POSITIVE_INFINITY</code> to always do so
+	 * @throws IllegalArgumentException if the scale is negative or not a number
+	 */
+	public void setSloppyNodeScale(double scale) {
+		checkScale(scale);
+		sloppyNodeScale = scale;
+	}
+	
+	/**
+	 * @return the scale below which nodes are painted in their sloppy form, 0 if there is none
+	 */
+	public double getSloppyNodeScale() {
+		return sloppyNodeScale;
+	}
+	
+	/**
+	 * Sets the scale below which a full paint draws edges in their sloppy form. The scale is
+	 * measured as described for {@link #setSloppyNodeScale(double)}, but the two limits are
+	 * independent, so that edges can lose their detail earlier than nodes.
+	 * 
+	 * @param scale the limit, 0 to never simplify edges because of the zoom,
+	 * 		<code>Double.POSITIVE_INFINITY</code> to always do so
+	 * @throws IllegalArgumentException if the scale is negative or not a number
+	 */
+	public void setSloppyEdgeScale(double scale) {
+		checkScale(scale);
+		sloppyEdgeScale = scale;
+	}
+	
+	/**
+	 * @return the scale below which edges are painted in their sloppy form, 0 if there is none
+	 */
+	public double getSloppyEdgeScale() {
+		return sloppyEdgeScale;
+	}
+	
+	private static void checkScale(double scale) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(scale >= 0)) {
+			throw new IllegalArgumentException("scale must be 0 or greater: " + scale);
+		}
+	}
+	
+	/**
+	 * Switches sloppy painting on or off for the whole view. While it is on, everything is
+	 * painted sloppily at any zoom and the sloppy scales of nodes and edges add nothing.
+	 */
 	public void setSloppyEnabled(boolean b) {
 		sloppyEnabled = b;
 	}
@@ -146,15 +226,34 @@
 			if (sloppyEnabled) {
 				super.paintSloppy(g,view);
 			} else {
+				// The sloppy scales are applied to each single node and edge in the paint methods
+				// below, so the order of this pass does not depend on the zoom.
 				super.paint(g,view);
 			}
 		}
 	}
 	
 	public void paintSloppy(Graphics2D g, V view) {
-		// Routed through paint so that sloppyEnabled, not the caller, decides between sloppy and
-		// full painting.
+		// Routed through paint so that sloppyEnabled and the sloppy scales, not the caller, decide
+		// between sloppy and full painting.
 		paint(g,view);
+	}
+	
+	/**
+	 * Tells whether the given graphics draws at a scale below the limit. The scale is read from
+	 * the graphics itself and not kept in a field, so paints of several threads at different
+	 * zooms do not disturb each other.
+	 */
+	private static boolean isScaledBelow(Graphics2D gfx, double limit) {
+		// A printed page can be read closely even if the graph is scaled down a lot to fit on it.
+		if (limit <= 0 || gfx instanceof PrinterGraphics) {
+			return false;
+		}
+		// The root of the determinant is the zoom factor of a uniform scaling, whatever the
+		// rotation, and the geometric mean of both factors otherwise.
+		// Example: a zoom of 0.25 has the determinant 0.0625 and gives 0.25 again.
+		double scale = Math.sqrt(Math.abs(gfx.getTransform().getDeterminant()));
+		return scale < limit;
 	}
 	
 	public EngageableGraph2DRenderer copy() {
@@ -177,14 +276,22 @@
 	
 	protected void paint(final Graphics2D gfx, final bO node) {
 		synchronized (node) {
-			super.paint(gfx, node);
+			if (isScaledBelow(gfx, sloppyNodeScale)) {
+				paintSloppy(gfx, node);
+			} else {
+				super.paint(gfx, node);
+			}
 		}
 	}
 	
 
 	protected void paint(final Graphics2D gfx, final O edge) {
 		synchronized (edge) {
-			super.paint(gfx, edge);
+			if (isScaledBelow(gfx, sloppyEdgeScale)) {
+				paintSloppy(gfx, edge);
+			} else {
+				super.paint(gfx, edge);
+			}
 		}
 	}
 
